The launcher window can switch between its pages (home, new project, open, share), but it keeps no record of which page is showing or which one came before. So nothing outside the main panel can ask what the user is looking at. There is also no way to offer a "back" action that returns to the page the user just left.

The main panel should keep track of the current page and the pages shown before it, and be able to step back to the previous page. Asking for a page that does not exist should leave both the display and that record untouched.

The right side of the launcher is a card panel built in createRightPanel. Each of the four pages is added under one of the name constants HOME, NEWPROJ, OPEN and SHARE. updateDisplayedPanel casts the panel's layout to CardLayout and calls show with the given name. That call is the only state the panel has. The name of the page on screen is known to CardLayout internally, but the panel never writes it down and does not expose it. The left navigation panel calls updateDisplayedPanel with each of the four constants from its menu buttons, and doCreate calls it once with HOME to set the default page. Nothing remembers where the user came from, so a back action has nothing to work with.

I want three things. The panel should remember the name it last showed. It should keep a stack of the names shown before it. It should offer a public method that pops that stack and shows the page again. A public getter for the current name comes almost for free and lets other parts of the window react to the page on screen.

Two details matter. First, CardLayout.show silently ignores a name with no card. If I simply record every name passed to updateDisplayedPanel, a wrong name would make the recorded page disagree with what is actually on screen, and it would push a bogus entry into the history. So I keep a set of the names under which cards were really added, and updateDisplayedPanel returns early for anything outside it. A null is not in the set either, so it returns early too. To fill that set in one place, I route the four adds in createRightPanel through a small helper that adds the card and records its name together. That way a fifth page added later cannot be forgotten. The helper takes a java.awt.Component so it makes no assumption about the page classes beyond their being added to a panel, as they are today.

Second, the very first call from doCreate happens while nothing is displayed yet. The current name is still null at that point, so nothing is pushed, and the history starts empty with HOME as the current page. Showing the page that is already current also pushes nothing. Otherwise clicking the same menu button twice would fill the history with duplicates, and "back" would appear to do nothing.

The actual display goes through a private showCard method. It does the CardLayout call that updateDisplayedPanel used to do and then records the name. Both the normal path and the back path use it. The back path must not push the page it leaves, or going back would bounce between two pages forever. The back method returns false when the history is empty and changes nothing, so a button can use that result to decide whether to stay enabled. The history uses an ArrayDeque as a stack (push and pop). Its size is bounded only by how many times the user switches pages. Entries are four short constant strings, so I see no need for a cap.

Here is an example. Today, after the default HOME, clicking OPEN and then SHARE shows SHARE, and there is no way back short of clicking a menu entry. With the new lines, the same sequence leaves SHARE as the current name and OPEN above HOME in the history. Calling the back method shows OPEN, then HOME, and a third call returns false and leaves HOME on screen. A call with an unknown name such as "SETTINGS" does nothing visible today, and with the change it still does nothing: the current name and the history are unchanged.

The existing callers keep working unchanged. The left panel passes valid constants and gets the same page switch as before, and the application only constructs the panel. I update the javadoc of updateDisplayedPanel so it states that unknown names are ignored and that switching records the previous page. A test should pin down four things: the initial state (HOME current, back returns false), the order of pages on repeated back calls, that repeating the current page adds no history entry, and that an unknown or null name changes neither the current name nor the history.

@@ -10,9 +10,14 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,6 +29,12 @@
     
     //the Right panel
     private JPanel _cardPanel;
+    //names under which a card was added to _cardPanel
+    private final Set<String> _cardNames = new HashSet<String>();
+    //name of the card currently shown, null before the first display
+    private String _displayedPanel;
+    //names of the cards shown before the current one, most recent first
+    private final Deque<String> _history = new ArrayDeque<String>();
     
     public LauncherMainPanel () {
         super(new GridBagLayout());
@@ -47,20 +58,53 @@
 
     private JPanel createRightPanel() {
         JPanel panel = new JPanel(new CardLayout());
-        panel.add(new LauncherHomePanel(), HOME);
-        panel.add(new LauncherNewProjectPanel(), NEWPROJ);
-        panel.add(new LauncherOpenPanel(), OPEN);
-        panel.add(new LauncherSharePanel(), SHARE);
+        addCard(panel, new LauncherHomePanel(), HOME);
+        addCard(panel, new LauncherNewProjectPanel(), NEWPROJ);
+        addCard(panel, new LauncherOpenPanel(), OPEN);
+        addCard(panel, new LauncherSharePanel(), SHARE);
         return panel;
+    }
+
+    private void addCard(JPanel panel, Component card, String name) {
+        panel.add(card, name);
+        _cardNames.add(name);
     }
     
     /**
-     * idLayout must be one of the name constants; CardLayout.show does nothing for a name with no
-     * card.
+     * idLayout must be one of the name constants; a name with no card is ignored and the current
+     * page stays. Switching to another page records the current one for showPreviousPanel.
      */
     public void updateDisplayedPanel(String idLayout) {
+        if (!_cardNames.contains(idLayout)) {
+            return;
+        }
+        if (_displayedPanel != null && !_displayedPanel.equals(idLayout)) {
+            _history.push(_displayedPanel);
+        }
+        showCard(idLayout);
+    }
+
+    /**
+     * Shows again the page displayed before the current one. Returns false, leaving the display
+     * unchanged, when there is no earlier page.
+     */
+    public boolean showPreviousPanel() {
+        if (_history.isEmpty()) {
+            return false;
+        }
+        showCard(_history.pop());
+        return true;
+    }
+
+    /** The name constant of the page currently shown. */
+    public String getDisplayedPanel() {
+        return _displayedPanel;
+    }
+
+    private void showCard(String idLayout) {
         CardLayout layout = (CardLayout)_cardPanel.getLayout();
         layout.show(_cardPanel,idLayout);
+        _displayedPanel = idLayout;
     }
     
 }
